The pull-to-refresh and load-more indicators on the dealer's waiting-repayment list do not follow the real state of the query.

When the user types quickly in the order-number search, or pulls to refresh while a search is still running, the answer to the older request stops the spinner even though the newer request is still pending. A failure of an older request does the same.

Separately, load-more turns off only when the number of loaded records exactly equals the reported total. If the total shrinks between pages, or a page comes back empty, the list keeps offering "load more" indefinitely and requests ever higher pages.

Both indicators should reflect the latest query only and stop at the real end of the data.

The activity keeps one `queryParams` map, the map of the most recent request. Every response callback captures its own `params`, and `onSuccess` compares the two by reference. If they are not the same map, the response is dropped. That part works: a late answer for "a" cannot overwrite the list for "ab".

The trouble is the order of operations. `onSuccess` calls `mSmartRefreshLayout.finishLoadMore()` and `finishRefresh()` before the staleness check. The comment says this is deliberate, "so even an ignored response ends the refresh or load-more animation".

Take a concrete case. The user types "a", so a first-page query goes out. Then the user pulls down, which resets `pageIndex` to 1, sets `refreshing`, and sends a second request whose map becomes `queryParams`. The "a" answer arrives first. It is stale, so its data is thrown away, but it has already stopped the refresh header. The user now sees a settled list that still shows the old contents while the real refresh is in flight. When that refresh answer finally lands, the content changes under them with no indicator.

`onError` and `onErrorCode` are worse. They have no staleness check at all, so a failure of a superseded query stops the spinner of the current one in the same way.

The fix I want is for a superseded response to have no visible effect at all. The reference check moves to the very top of all three callbacks. Only after it passes are the spinners stopped.

The other option the code suggests is to keep stopping spinners on every response and restart them when the current request is still pending. That would make the header flicker, and it needs knowledge of which kind of load is outstanding, which the activity does not track. Letting only the latest response finish the animation is simpler.

Is there any risk that a spinner never stops? Every path outside the response callbacks that changes `pageIndex` or `refreshing` immediately calls `loadRepaymentRecords`, which replaces `queryParams`. So the pending spinner always belongs to some request that is still the latest or has been superseded by a newer one. The newest request's callbacks then end both animations, because each finishing call stops both the refresh and the load-more state. That assumes the client always invokes one of the three callbacks for every request, which is probably true since today's error handling already relies on it.

Since the two finishing calls now sit after a guard in three places, I pull them into a small private helper. Its doc comment states that only the latest query's response calls it. The callbacks then read as "check, finish, handle".

The second weakness sits a few lines further down in the same success path. Load-more is disabled only when `records.size() == data.getSize()`. This works when pages add up exactly to the total, as in the comment's example. There, 10, 10 and 5 against a total of 25 gives load-more on at 10 and 20 and off at 25.

It fails as soon as the server's total moves. Suppose two pages of 10 are loaded and, before the next page, some repayments leave state 0 so the reported total becomes 15. The count is now 20, which is not equal to 15, so load-more stays on. Every later page adds nothing or a few records, so the count never equals the total again.

It also fails if a page comes back empty while the count is still below the total. Load-more stays enabled, `pageIndex` keeps climbing, and each pull at the bottom sends another useless request.

Under the new rule, load-more is disabled when the page just received is empty, or when the accumulated count is at or beyond the total. With the example above, 20 >= 15 turns it off. An empty page turns it off regardless of the total. The original exact case still works: 25 >= 25 turns it off, while 10 and 20 keep it on because 10 and 20 are below 25 and those pages were not empty.

To check for an empty page I keep the page list in a local variable rather than calling `data.getList()` twice. If it were ever null, `records.addAll` would already throw today, so this introduces no new failure. If `data.getSize()` is a boxed or wider numeric type, the `>=` comparison works as the old `==` did.

Some things stay as they are. The `data != null` guard, the clearing of `records` on the first successful page after a refresh, the empty-view toggle and the increment of `pageIndex` on success are untouched. Errors of the latest query still leave `records`, `pageIndex` and `refreshing` unchanged, so a failed refresh is still replaced by the next successful one and a failed page is requested again. The query parameters, the endpoint, the event name and the extras passed to the action screen are not affected. The entry point from the dealer index fragment only starts the activity, so it is unaffected.

Three comments become false and need mending. The one in `onSuccess` that says ignored responses still end the animation has to describe the new order. The error comment should say that a superseded failure is ignored. The comment on `records.size()` versus `data.getSize()` gains the shrinking-total and empty-page cases. I also extend the class header and the `queryParams` field doc so they say that stale responses are dropped entirely, spinners included.

A test should pin down several things. Send two queries and deliver the first answer, success or error, after the second was sent; both spinner states must remain active until the second answer arrives, and the list must be unchanged. Deliver pages of 10 and 10 with a total that drops to 15 on the second page; load-more must be disabled. Deliver an empty page while the count is below the total; load-more must be disabled. Deliver the existing 10, 10, 5 against 25 sequence and confirm load-more is enabled after the first two pages and disabled after the third.

@@ -3,7 +3,9 @@
  * searched by order number, refreshed by pulling down, extended by loading more, and reloaded by
  * an event bus message. Every load goes through loadRepaymentRecords, which reads the shared
  * pageIndex, keyword and refreshing fields and posts the query. On success it either replaces or
- * extends records, the list also handed to the adapter. Item buttons open
+ * extends records, the list also handed to the adapter. Only the response of the latest query
+ * stops the refresh and load-more spinners, and load-more turns off once the accumulated records
+ * reach the reported total or a page comes back empty. Item buttons open
  * DealerRepaymentActionActivity with the record's guid and a type code that depends on the button
  * pressed.
  */
@@ -66,7 +68,7 @@
 
     /**
      * The params map of the latest request; a response whose params are not this same map is
-     * dropped.
+     * dropped entirely, including its effect on the refresh and load-more spinners.
      */
     private Map<String, Object> queryParams;
 
@@ -127,16 +129,15 @@
                 new ResponseCallback<BaseResData<RepaymentRecordData>>() {
                     @Override
                     public void onSuccess(BaseResData<RepaymentRecordData> data) {
-                        // The spinners are stopped before the staleness check, so even an ignored
-                        // response ends the refresh or load-more animation.
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
                         // This is a reference comparison. If the user types "a" then "ab", two
                         // requests go out; should the "a" response arrive second, its params are
-                        // no longer queryParams, so it is ignored.
+                        // no longer queryParams, so it is ignored. The check comes before the
+                        // spinners are stopped, so a superseded response leaves the refresh or
+                        // load-more animation of the pending query running.
                         if (queryParams != params) {
                             return;
                         }
+                        finishLoading();
                         if (data != null) {
                             // The first successful page after a refresh clears the old records
                             // before appending.
@@ -144,16 +145,17 @@
                                 records.clear();
                                 refreshing = false;
                             }
-                            records.addAll(data.getList());
+                            List<RepaymentRecordData> page = data.getList();
+                            records.addAll(page);
                             adapter.setRecords(records);
                             // data.getSize() is compared with the accumulated count. If it is 25
                             // and the pages bring 10, 10 and 5 records, load-more stays on at 10
-                            // and 20 and turns off at 25.
-                            if (records.size() == data.getSize()) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            // and 20 and turns off at 25. It also turns off when the count passes
+                            // the total, say 20 loaded after the total shrinks to 15 between
+                            // pages, or when a page brings no records at all, since asking for the
+                            // next page would otherwise never stop.
+                            boolean reachedEnd = page.isEmpty() || records.size() >= data.getSize();
+                            mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
                             if (records.size() == 0) {
                                 showListEmptyView();
                             } else {
@@ -167,19 +169,33 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors leave records, pageIndex and refreshing unchanged; since
+                        // A superseded query's failure is ignored like its success. Errors of the
+                        // latest query leave records, pageIndex and refreshing unchanged; since
                         // refreshing stays true, the next successful response still replaces the
                         // list.
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
+                        if (queryParams != params) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorCode(int code, String message) {
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
+                        if (queryParams != params) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. Only the response of the latest query calls this,
+     * so a superseded response cannot end the animation of the query that is still pending.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
     }
 
     private void setupListAndRefresh() {
